Taking a photo goes wrong when the album directory cannot be used. If external storage is not mounted, the picture file is still created, but in the system default temporary directory. That directory is private to the app, so the camera cannot write there. Callers then treat the empty file as the photo. If a plain file already uses the album directory's name, no warning appears and the camera opens anyway, and its result is thrown away. Any failure to prepare the output file should show the existing storage warning once and should not open the camera.

Today `takePicture` asks `createImageFile` for a target file, and that in turn asks `getAlbumDir` for the directory. When external storage is not mounted, `getAlbumDir` shows the storage toast, logs, and returns null. `createImageFile` passes that null straight to `File.createTempFile`, and the existing comment admits this means the system default temporary directory. That call succeeds. `mCurrentPhotoPath` gets set to a real, empty file, and the camera receives a Uri for a file inside the app's private temporary area, which it probably cannot write to. Callers only check that `mCurrentPhotoPath` is not null. One then attaches that path and the other copies it, so an empty file is treated as the photo.

A second weakness is in the directory check. When `mkdirs` returns false, the code only asks `exists()`. A plain file with the album's name passes that test and is returned as the album directory. `createTempFile` then throws. The catch clears the path but still launches the camera without an output target, and shows no warning. Because callers ignore a result without a path, whatever the user shoots is simply lost.

My fix treats a missing album directory as a failure of `createImageFile` and not as a reason to fall back. When `getAlbumDir` returns null, `createImageFile` throws an `IOException`, and the existing catch in `takePicture` handles it. I prefer this to making the fallback location work. Any non-null directory the factory offers is public storage, and the temporary directory never can be. The existence check becomes `isDirectory()`, so a file squatting on the name counts as the error it is. The comment about `mkdirs` is reworded to match.

The catch also changes. It still clears `mCurrentPhotoPath`, so `deleteCurrent` stays a no-op. It now shows the storage warning and returns without calling `startActivityForResult`. Opening the camera when the result is certain to be discarded helps nobody. Because every failure now ends in that catch, the toasts move out of `getAlbumDir` into the catch. Otherwise the unmounted case would warn twice, and the factory-null and `createTempFile` failures would warn not at all. `getAlbumDir` keeps its log lines and its null return, and its comment now says the warning is left to `takePicture`. The message text stays as it is, so users see the same words. The `Toast` import is still used.

For example, with storage unmounted the current code shows one toast and creates something like `IMG_<timestamp>_<n>.jpg` in the default temporary directory. It sets `mCurrentPhotoPath` to that file and starts the camera. With the new lines, `getAlbumDir` logs and returns null, `createImageFile` throws, and `mCurrentPhotoPath` is null. One toast appears and no camera activity starts. For the case where the album name is taken by a plain file, the current code shows no toast, has a null path, and opens the camera anyway. The new code returns null from `getAlbumDir`, then shows the toast and does not start the camera.

There are edge cases. If the factory itself probably returns null on some devices, that path now also ends in the warning rather than in a hidden temporary file. An `IOException` from `createTempFile` in a valid but unwritable directory now produces the warning too, where before it was silent. The success path is unchanged: same directory, same naming, same `EXTRA_OUTPUT` Uri and same path. `selectPicture` and `deleteCurrent` are untouched.

For callers this is compatible. They keep checking `mCurrentPhotoPath != null` in their result handling. In the failure cases `onActivityResult` simply never fires for the camera request code. They needed no data from that call anyway, since they ignored any result without a path. One caller resets `mCurrentPhotoPath` to null itself, and that still works.

A test should pin down several things. With storage unmounted, `takePicture` must leave `mCurrentPhotoPath` null, show one toast, launch no activity, and create no file in the temporary directory. With a plain file at the album path, the same outcome should hold. With a normal writable album directory, a fresh `.jpg` should appear there, the intent should carry its Uri, and `mCurrentPhotoPath` should equal its absolute path. The `takePicture` javadoc gains a line saying it warns and does not start the camera when no file can be made.

@@ -66,24 +66,22 @@
      */
     private File getAlbumDir(){
         File storageDir = null;
-        // Without mounted external storage the user is warned and null is returned.
+        // Without mounted external storage null is returned; failures are only logged here, and
+        // takePicture warns the user once when no image file can be created.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             storageDir = mAlbumStorageDirFactory.getAlbumStorageDir("xj");
             if (storageDir != null) {
                 // mkdirs returns false both on failure and when the directory already exists, so
-                // only a directory that is still missing counts as an error.
+                // only a path that is still not a directory counts as an error; a plain file with
+                // the album's name is rejected as well.
                 if (! storageDir.mkdirs()) {
-                    if (! storageDir.exists()){
-                        Toast.makeText(mActivity, "SD卡无法获取读写权限，请检查SD卡是否正确连接到手机，或在设置中确认校迹拥有SD卡的读写权限。", Toast
-                                .LENGTH_SHORT).show();
+                    if (! storageDir.isDirectory()){
                         Log.d("xj", "failed to create directory");
                         return null;
                     }
                 }
             }
         } else {
-            Toast.makeText(mActivity, "SD卡无法获取读写权限，请检查SD卡是否正确连接到手机，或在设置中确认校迹拥有SD卡的读写权限。", Toast
-                    .LENGTH_SHORT).show();
             Log.v(mActivity.getString(R.string.app_name), "External storage is not mounted READ/WRITE.");
         }
         return storageDir;
@@ -100,9 +98,14 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
         File albumF = getAlbumDir();
+        // A null album directory would make createTempFile fall back to the system default
+        // temporary directory, which is private to this app and not writable by the camera, so
+        // it counts as a failure.
+        if (albumF == null) {
+            throw new IOException("album directory is not available");
+        }
         // createTempFile inserts a unique number between the prefix and the .jpg suffix, so two
-        // captures in the same second still get different names. A null album directory makes it
-        // use the system default temporary directory.
+        // captures in the same second still get different names.
         File imageF = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
         mCurrentPhotoPath = imageF.getAbsolutePath();
         return imageF;
@@ -110,6 +113,7 @@
 
     /**
      * 启动系统相机
+     * If no image file can be created, the user is warned and the camera is not started.
      * @param requestCode	通过此code校验来源
      * PS：调用此方法后，会对变量mCurrentPhotoPath赋值
      */
@@ -122,9 +126,13 @@
                     Uri.fromFile(f));
         } catch (IOException e) {
             e.printStackTrace();
-            // When file creation fails the path is cleared, so deleteCurrent does nothing, and the
-            // camera is still started below without an output target.
+            // When file creation fails the path is cleared, so deleteCurrent does nothing. The
+            // user is warned and the camera is not started, because a result without a path
+            // would be discarded.
             mCurrentPhotoPath = null;
+            Toast.makeText(mActivity, "SD卡无法获取读写权限，请检查SD卡是否正确连接到手机，或在设置中确认校迹拥有SD卡的读写权限。", Toast
+                    .LENGTH_SHORT).show();
+            return;
         }
         mActivity.startActivityForResult(takePictureIntent, requestCode);
     }
